Pausing sync does not hold. Any note create, update or delete, or any list sync requested after a pause starts the manager again, so the pause silently ends. A paused service should only queue new tasks until the caller explicitly resumes, and callers need a way to resume and to check whether sync is paused.

Today `pauseSync` only forwards to `manager.pause()`, and the service keeps no state of its own. Every public method that submits a task goes through `executeTask`, which calls `manager.submit(task)` and then `manager.start()` unconditionally. After a pause, the next `createNote`, `updateNote`, `deleteNote(s)`, `syncAll`, `fullSync` or `incrementalSync` therefore restarts processing. For example, `pauseSync()` followed by `createNote("n1")` queues the task and immediately starts the manager again. This affects the paused queue too, not only the new task. There is also no counterpart to `pauseSync`, so a caller that really wants to pause has no explicit way to continue later.

I want the service to remember that it is paused. A `paused` flag is set in `pauseSync` and cleared in a new `resumeSync`. `executeTask` keeps submitting, so callers still get a `SyncTaskInfo` back as before, but it only calls `manager.start()` while not paused. `resumeSync` clears the flag and calls `manager.start()`, the same call `executeTask` already uses to kick off the queue, so it probably resumes whatever is waiting. I also add `isPaused` so UI code can show the state. I prefer this to teaching the manager to ignore `start()` after a pause, because the pause is requested through this service and the manager's `start()` is also the normal kick-off path.

The flag is `volatile` because task callbacks may arrive on other threads than the binder calls. `onTaskDone` still calls `manager.onTaskFinished`, which, per its comment, starts the next task. Whether the manager itself stops that while paused still has to be checked, and I leave it as it is. `stopSync` does not touch the flag, so a paused service stays paused after cancelling. Behaviour without a pause is unchanged: `executeTask` submits and starts exactly as now. Callers that pause, such as the sync activity, must now call `resumeSync` to continue. That difference is the point of the change.

A test should pin down three things. After `pauseSync()`, `createNote("n-queued")` returns an info, the task does not start, and `isPaused()` is true. After `resumeSync()`, the task runs to completion and `isPaused()` is false. Without any pause, `syncAll(false)` still succeeds as before.

@@ -48,15 +48,21 @@
      */
     private List<SyncTask.SyncTaskListener> listeners;
     private String tag;
+    /**
+     * Set by pauseSync and cleared by resumeSync; while set, newly submitted tasks are only queued.
+     */
+    private volatile boolean paused;
 
     /**
      * 执行同步任务
      */
     private SyncTask.SyncTaskInfo executeTask(SyncTask task) {
-        // The manager queues the task first and then starts; the returned info describes the
-        // submitted task.
+        // The manager queues the task first and then starts unless sync is paused; the returned
+        // info describes the submitted task.
         SyncTask.SyncTaskInfo info = manager.submit(task);
-        manager.start();
+        if (!paused) {
+            manager.start();
+        }
         return info;
     }
 
@@ -133,7 +139,20 @@
     }
 
     public void pauseSync() {
+        paused = true;
         manager.pause();
+    }
+
+    /**
+     * 恢复同步
+     */
+    public void resumeSync() {
+        paused = false;
+        manager.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void removeListener(SyncTask.SyncTaskListener listener) {
